The bottom sheet drag handle can only be dragged, which shuts out people who use a screen reader or cannot perform the gesture. It also announces the raw placeholder "dragHandleDescription", and its accessibility bounds cover only the thin pill.

Callers should be able to let the handle expand, collapse or dismiss the sheet, both by tap and as accessibility actions, offering only what applies at the moment. The announced texts should be readable English by default and translatable. The accessibility bounds should include the space above and below the pill. Existing calls must keep compiling, look the same and ignore taps.

`DragHandle` today is a `CloveSurface` around a `Spacer`, with vertical padding and one `semantics` block on the modifier. That block sets `contentDescription` to the literal "dragHandleDescription", which reads like the key of a string resource that was never resolved. A screen reader would speak it as it stands. The function has no parameter for a callback or for the text, so a caller can only work around this through `modifier`.

The second gap is that the handle invites a gesture and offers no alternative to it. Someone using a screen reader or a switch device lands on an element that has a description but no action. Compose already has semantics actions for this case: `expand`, `collapse` and `dismiss`. They map to the standard Android accessibility actions, so I prefer them to custom actions with invented names.

The third problem is the order of the modifiers. `semantics` comes after `padding`, so its bounds are those of the content inside the padding. With the defaults, that is 32 by 4 dp. If I put the semantics and a click handler before the padding, the bounds become 32 by 48 dp, because 22 dp above and 22 dp below are added to the 4 dp pill. The padding itself keeps its value, and the pill is still sized by the `Spacer`, so the layout and the drawing do not move.

For the API I add three nullable callbacks, `onExpand`, `onCollapse` and `onDismiss`, each defaulting to null. I could pass a sheet state object instead, but that would tie a purely visual default to one state type, and I would have to check how the sheets in this package model their state. With callbacks, the caller decides what is possible now. A partially expanded sheet passes `onExpand` and `onDismiss`, and a fully expanded one passes `onCollapse` and `onDismiss`.

A tap needs one meaning, so it runs the first callback present in the order expand, collapse, dismiss. Dismissing comes last because it is the most disruptive result, and a tap should only do it when nothing milder is on offer. A separate `onClick` would be more flexible, but it would let the tap drift away from the actions that accessibility services announce. For the tap I use `clickable` with `Role.Button` and the label of the chosen action. This also makes the handle reachable by keyboard, and it shows whatever indication the theme probably provides through `LocalIndication`.

The texts need a home too. This function has only a literal to offer, and I do not know which string resources the module has, so I group the four texts in a small data class, `CloveDragHandleLabels`, with English defaults. An app that is translated can fill it from its own resources. I choose a data class because the default argument builds a new instance whenever it is evaluated, and structural equality lets Compose treat two equal instances as unchanged. Four separate string parameters would also work, but they would swamp a signature that already has five parameters.

Parameter order matters for compatibility. The new parameters follow `color`, so positional and named calls that compile today still compile. I put `labels` last on purpose. If `onDismiss` were the last parameter, `DragHandle { ... }` would compile and silently bind the lambda to dismissing, although it looks like a content slot. With `labels` at the end, that call remains a compile error, as it is now.

Take a plain `DragHandle()` first. Under the present lines it announces "dragHandleDescription", has accessibility bounds of 32 by 4 dp and has no click action. Under the new lines it announces "Drag handle", has bounds of 32 by 48 dp and still has no click action, because the helper returns before it reaches `clickable`. Now take a call with `onExpand` and `onDismiss`, which cannot be written today. The node carries an expand action labelled "Expand" and a dismiss action labelled "Dismiss", no collapse action, and a click labelled "Expand" that invokes `onExpand`.

Each semantics action returns true after it calls its callback, which tells the accessibility service that the request was handled. If the callback starts an animation, the action still reports success at once, and that is the usual convention. The callbacks are read anew on each recomposition, so when the sheet changes state and the caller passes a different set, the offered actions and the meaning of the tap follow. Two effects on existing screens remain: the announced text and the taller accessibility bounds. A UI test that finds the handle by the old literal has to switch to the new text, so such lookups still have to be checked.

A test should pin down that the default handle has the description "Drag handle" and no click action, and that its semantics height is 48 dp. It should also check that each callback yields exactly its own action and that performing the action invokes the callback once. For the tap, I would cover all three callbacks together, then collapse with dismiss, then dismiss alone, so that the order of precedence is fixed. One case with custom labels should confirm that both the description and the action labels come from the caller.

@@ -1,5 +1,6 @@
 package com.dormelio.designsystem.clove_ui.base.bottomsheet
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -12,7 +13,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -22,7 +27,15 @@
 
 object CloveBottomSheetDefaults {
 
-    /** The default drag handle used within a bottom sheet to indicate that it can be dragged. */
+    /**
+     * The default drag handle used within a bottom sheet to indicate that it can be dragged.
+     *
+     * Pass only the callbacks that apply to the sheet's current state. Each one is offered to
+     * accessibility services as an action, and a tap runs the first one present in the order
+     * [onExpand], [onCollapse], [onDismiss]. Without any callback the handle ignores taps.
+     *
+     * @param labels the texts announced by accessibility services.
+     */
     @Composable
     fun DragHandle(
         modifier: Modifier = Modifier,
@@ -30,13 +43,18 @@
         height: Dp = 4.dp,
         shape: Shape = RoundedCornerShape(28.dp),
         color: CloveColor = CloveColor(CloveUITheme.colors.dark20.color, 0.4f),
+        onExpand: (() -> Unit)? = null,
+        onCollapse: (() -> Unit)? = null,
+        onDismiss: (() -> Unit)? = null,
+        labels: CloveDragHandleLabels = CloveDragHandleLabels(),
     ) {
         // The padding sits on the surface's modifier, so it spaces the handle from neighbouring
-        // content and does not change the Spacer's width and height.
+        // content and does not change the Spacer's width and height. The actions come before it, so
+        // the tap target and the accessibility bounds include that space.
         CloveSurface(
             modifier = modifier
-                .padding(vertical = DragHandleVerticalPadding)
-                .semantics { contentDescription = "dragHandleDescription" },
+                .dragHandleActions(onExpand, onCollapse, onDismiss, labels)
+                .padding(vertical = DragHandleVerticalPadding),
             shape = shape,
             color = color,
         ) {
@@ -94,3 +112,34 @@
 
 /** Space above and below the drag handle (Material 3's bottom sheet uses the same 22 dp). */
 private val DragHandleVerticalPadding = 22.dp
+
+/** The texts announced for the drag handle. Pass translated ones to localise it. */
+data class CloveDragHandleLabels(
+    val description: String = "Drag handle",
+    val expand: String = "Expand",
+    val collapse: String = "Collapse",
+    val dismiss: String = "Dismiss",
+)
+
+/** Describes the drag handle and makes it operable through the callbacks that are present. */
+private fun Modifier.dragHandleActions(
+    onExpand: (() -> Unit)?,
+    onCollapse: (() -> Unit)?,
+    onDismiss: (() -> Unit)?,
+    labels: CloveDragHandleLabels,
+): Modifier {
+    val described = semantics {
+        contentDescription = labels.description
+        onExpand?.let { action -> expand(labels.expand) { action(); true } }
+        onCollapse?.let { action -> collapse(labels.collapse) { action(); true } }
+        onDismiss?.let { action -> dismiss(labels.dismiss) { action(); true } }
+    }
+    // Dismissing comes last, so a tap only does it when nothing milder is on offer.
+    val (tapLabel, onTap) = when {
+        onExpand != null -> labels.expand to onExpand
+        onCollapse != null -> labels.collapse to onCollapse
+        onDismiss != null -> labels.dismiss to onDismiss
+        else -> return described
+    }
+    return described.clickable(onClickLabel = tapLabel, role = Role.Button, onClick = onTap)
+}
